Parsing a frame from a byte array accepts any payload length the 24-bit header can express, while reading from a stream lets the caller set a maximum. A component that receives whole frames as byte arrays, for example from its own buffering, cannot apply the same size policy it uses for streams. It has to parse the header again itself, or accept frames it would reject on a stream. Byte-array parsing should take the same optional limit as stream reading, with the same meaning and the same error. Existing callers that pass no limit should behave as they do now.

Frame has two ways of turning wire bytes into a frame. readFrame takes an InputStream and an int maxPayloadLen. It treats zero or a negative value as no caller limit and falls back to MAX_PAYLOAD_LEN. It then checks the magic and version bytes, decodes the 24-bit length, and throws "payload exceeds max length (N)" when the length is over the limit, before any payload is read. unmarshal takes only the byte array, and its own comment says so: unlike readFrame, it takes no caller limit. Whatever length the header carries is accepted, as long as the array actually contains that many bytes.

This matters for any caller that holds complete frames as byte arrays and wants the same policy it applies to streams. Today such a caller has to decode bytes 3 to 5 itself and compare them before calling unmarshal. That duplicates the header layout outside the class that owns it. The stream callers in the program, GatewayConnection and the stub, pass 0 to readFrame and so use the 24-bit maximum. The byte-array path should offer the same option with the same convention.

The header checks are already duplicated between the two methods. Both test magic and version with identical messages and decode the length with the same shifts. Adding the limit to unmarshal by copying readFrame's check would make a third copy of that logic. I would rather pull the shared part into one private helper. It normalises the limit (zero or negative becomes MAX_PAYLOAD_LEN), checks magic, checks version, decodes the length, applies the limit and returns the length. Both paths then check in the same order and throw the same texts, and the limit's meaning is defined in one place.

The helper reads only indices 0 to 5 of the array it is given. readFrame passes the 8-byte header from readExact, and unmarshal passes the whole data array after its existing length check has ensured at least HEADER_SIZE bytes. Flags and msgId stay as local reads in each method, because flags is modified afterwards when the compressed bit is cleared. The comment about the signed short cast stays next to the msgId read in readFrame. The comment explaining that the limit covers the size as sent, and that decompressLZ4 separately caps the decompressed output at MAX_PAYLOAD_LEN, moves into the helper's Javadoc.

For the public surface, the one-argument unmarshal stays and delegates to a new two-argument unmarshal with 0. The Kotlin test calls Frame.unmarshal(wire) and Frame.unmarshal(bad), and those calls still resolve to the one-argument form. I considered only adding a limit check inside the existing method. But the existing signature has no way to receive a limit, so an overload is the only compatible way to expose the option without touching callers. The "no caller limit" comment on unmarshal becomes false for the new overload, so I replace it. The remark that bytes after header plus payload are ignored stays true and remains.

The order of checks in unmarshal becomes: too short for a header, magic, version, caller limit, then too short for the payload. Putting the limit before the payload-presence check matches readFrame, which rejects an oversized length before trying to read the payload. A frame that is both over the limit and truncated therefore reports the limit. That is the more useful answer for a caller that set one.

For existing callers nothing changes. With a limit of 0 the helper uses MAX_PAYLOAD_LEN, which is 0xFFFFFF. A length decoded from three bytes can never exceed that, so the limit check cannot fire on the default path. The magic and version messages keep their exact text, including the two-digit hex formatting of the magic byte. readFrame still throws before allocating the payload buffer, because the helper runs between the header read and the payload read.

Take a concrete input: a response frame with flags 0x02, msgId 1, and a header length of 2,000 (bytes 3 to 5 are 00 07 D0), followed by all 2,000 payload bytes, so 2,008 bytes in total. Today unmarshal(data) returns a frame with a 2,000-byte payload. After the change, unmarshal(data) still does. unmarshal(data, 1024) throws ProtocolException with "payload exceeds max length (2000)", the same text readFrame gives for that frame with the same limit. unmarshal(data, 4096) returns the frame as before.

A second case is a truncated array: the same header claiming 2,000 bytes but only 100 bytes in total. With unmarshal(data) or unmarshal(data, 0), the result stays "data too short for payload (need 2008, have 100)". With unmarshal(data, 1024), the limit is checked first and the caller sees "payload exceeds max length (2000)".

Compressed frames behave as on the stream path. The limit applies to the length as sent, not to the decompressed size. So a compressed payload within the limit can still expand up to MAX_PAYLOAD_LEN in decompressLZ4. The new overload's Javadoc says "as sent" and points to readFrame's convention, so this is not a surprise. Changing what the limit measures would also change readFrame's meaning, which the task does not ask for.

I also extend readFrame's Javadoc to state what maxPayloadLen means. The rule that zero or negative means no caller limit used to be documented only as an inline comment in the body, and that comment now lives in the helper. Nothing in the wire format, the constants or marshal is touched.

A test should pin down a few things. Round-tripping through unmarshal(wire, 0) equals unmarshal(wire). A frame whose header length is one above the limit is rejected with the "payload exceeds max length" message, and a frame exactly at the limit is accepted, since the comparison is strictly greater-than. A negative limit behaves like 0. For a compressed frame, the limit is compared against the compressed length in bytes 3 to 5, not the decompressed size. The existing bad-magic cases for both readFrame and unmarshal should keep throwing ProtocolException.

@@ -125,36 +125,18 @@
      * Read a complete frame from the given input stream.
      * Blocks until a full header and payload have been read.
      * If the FLAG_COMPRESSED flag is set, the payload is decompressed.
+     * Payloads longer than {@code maxPayloadLen} as sent are rejected; zero or a negative
+     * value means no caller limit, and the 24-bit maximum applies instead.
      */
     public static Frame readFrame(InputStream in, int maxPayloadLen)
             throws ProtocolException, IOException {
-        // Zero or a negative value means no caller limit, and the 24-bit maximum applies instead.
-        if (maxPayloadLen <= 0) {
-            maxPayloadLen = MAX_PAYLOAD_LEN;
-        }
-
         byte[] header = readExact(in, HEADER_SIZE);
-        if (header[0] != MAGIC) {
-            throw new ProtocolException("invalid magic byte: 0x" +
-                    String.format("%02X", header[0] & 0xFF));
-        }
-        if (header[1] != VERSION) {
-            throw new ProtocolException("unsupported version: " + (header[1] & 0xFF));
-        }
+        // Checked before reading, so an oversized length never causes an allocation.
+        int payloadLen = checkHeader(header, maxPayloadLen);
 
         byte flags = header[2];
-        int payloadLen = ((header[3] & 0xFF) << 16) |
-                ((header[4] & 0xFF) << 8) |
-                (header[5] & 0xFF);
         // The value is cast to a signed short, so ID 0xFFFF reads back as -1.
         short msgId = (short) (((header[6] & 0xFF) << 8) | (header[7] & 0xFF));
-
-        // Checked before reading, so an oversized length never causes an allocation. The limit
-        // covers the size as sent; decompressLZ4 bounds the decompressed output by
-        // MAX_PAYLOAD_LEN.
-        if (payloadLen > maxPayloadLen) {
-            throw new ProtocolException("payload exceeds max length (" + payloadLen + ")");
-        }
 
         byte[] payload;
         // A zero length skips the stream read and yields an empty payload.
@@ -174,25 +156,23 @@
         return new Frame(flags, msgId, payload);
     }
 
-    /** Parse a frame from a byte array. */
+    /** Parse a frame from a byte array, accepting any length the 24-bit header can express. */
     public static Frame unmarshal(byte[] data) throws ProtocolException {
-        // Unlike readFrame, this takes no caller limit. Bytes after header plus payload are
-        // ignored.
+        return unmarshal(data, 0);
+    }
+
+    /**
+     * Parse a frame from a byte array, rejecting payloads longer than {@code maxPayloadLen}
+     * as sent. Zero or a negative value means no caller limit, as for readFrame.
+     */
+    public static Frame unmarshal(byte[] data, int maxPayloadLen) throws ProtocolException {
+        // Bytes after header plus payload are ignored.
         if (data.length < HEADER_SIZE) {
             throw new ProtocolException("data too short (" + data.length + " bytes)");
         }
-        if (data[0] != MAGIC) {
-            throw new ProtocolException("invalid magic byte: 0x" +
-                    String.format("%02X", data[0] & 0xFF));
-        }
-        if (data[1] != VERSION) {
-            throw new ProtocolException("unsupported version: " + (data[1] & 0xFF));
-        }
+        int payloadLen = checkHeader(data, maxPayloadLen);
 
         byte flags = data[2];
-        int payloadLen = ((data[3] & 0xFF) << 16) |
-                ((data[4] & 0xFF) << 8) |
-                (data[5] & 0xFF);
         short msgId = (short) (((data[6] & 0xFF) << 8) | (data[7] & 0xFF));
 
         if (data.length < HEADER_SIZE + payloadLen) {
@@ -212,6 +192,32 @@
     }
 
     // ---- Internal helpers ----
+
+    /**
+     * Checks magic and version in the first HEADER_SIZE bytes of {@code buf} and returns the
+     * 24-bit payload length. Zero or a negative {@code maxPayloadLen} means no caller limit,
+     * and the 24-bit maximum applies instead. The limit covers the size as sent; decompressLZ4
+     * bounds the decompressed output by MAX_PAYLOAD_LEN.
+     */
+    private static int checkHeader(byte[] buf, int maxPayloadLen) throws ProtocolException {
+        if (maxPayloadLen <= 0) {
+            maxPayloadLen = MAX_PAYLOAD_LEN;
+        }
+        if (buf[0] != MAGIC) {
+            throw new ProtocolException("invalid magic byte: 0x" +
+                    String.format("%02X", buf[0] & 0xFF));
+        }
+        if (buf[1] != VERSION) {
+            throw new ProtocolException("unsupported version: " + (buf[1] & 0xFF));
+        }
+        int payloadLen = ((buf[3] & 0xFF) << 16) |
+                ((buf[4] & 0xFF) << 8) |
+                (buf[5] & 0xFF);
+        if (payloadLen > maxPayloadLen) {
+            throw new ProtocolException("payload exceeds max length (" + payloadLen + ")");
+        }
+        return payloadLen;
+    }
 
     private static byte[] readExact(InputStream in, int len) throws ProtocolException, IOException {
         // read may return fewer bytes than requested, so the loop continues until len bytes
